The dynamic-share calculation marks its intermediate steps through the context (for example each shareholder-to-investee relation), but those steps only reach the debug log. Nothing is kept, so once a run ends there is no way to show a user, or a test, how a share figure was reached. That holds unless someone switches on debug logging on the server and searches its output.

The context should be able to keep these steps, in order, for the current run when asked, and let them be read back whole or for one tag. Runs that do not ask must behave exactly as today.

The context is the one object the whole dynamic-share calculation shares. Its addTag method, documented as 记录计算过程, is how the calculation records what it does. DynamicStockNode already calls it with a tag built from the shareholder and investee numbers. Today addTag checks log.isDebugEnabled() and, only if that holds, evaluates the supplier and writes tag + ":" + value to the debug log. When debug logging is off, the step vanishes without trace. When it is on, the step sits in a server log mixed with every other run, with no link back to this context. So the comment promises a record of the calculation process, but the code only gives a diagnostic log line.

The gap matters because the calculation builds paths through shared organisation nodes and period-dependent relations, and a surprising percentage is hard to explain after the fact. The information needed is already produced at the call sites. It is only thrown away.

I want tracing to be opt-in per context, switched on with a chained setter in the same style as setShareCaseId and setMergeOrgId. That way a caller can write new InvStructureContext(...).setShareCaseId(id).setTraceEnabled(true). The flag defaults to false, so every existing construction, including the one that passes 0l as the period, keeps today's behaviour and allocates nothing beyond an empty list.

I could instead pass a separate collector into the calculation classes. That would mean changing constructors such as MinParentDynamicStockCalculate's and every node that wants to record a step. The context already travels everywhere, and the call in DynamicStockNode already goes through ctx.addTag, so keeping the record on the context needs no caller changes at all. That is the reason to put it here.

Inside addTag I read isDebugEnabled once into a local and return early when neither debug nor tracing is on. This keeps the property the old comment described: the supplier is not evaluated, and no string is built, when nobody will use it. When either is on, the supplier is evaluated exactly once and converted with String.valueOf. The debug line is then built from that same text. Concatenating a null and calling String.valueOf on it both give "null", so the logged message is character for character what it was before.

I keep the value as text rather than as the object the supplier returns. A supplier may hand back a mutable object, such as a row or a node that later steps of the calculation keep changing. Holding the reference would make the trace show the final state rather than the state at the moment the step was recorded. A string snapshot avoids that and also avoids keeping large objects alive through the context.

Each kept step becomes a small public nested class holding the tag and the value text, with getters only. Keeping the tag separate from the value, rather than storing the joined "tag:value" string, is what makes per-tag lookup reliable. Tags like "A->B" could otherwise collide with a value that happens to contain a colon.

For reading, getTraces() returns an unmodifiable copy of everything recorded, in recording order. A copy rather than a view means a caller that holds on to the list does not see later additions or break if it iterates while the calculation is still running. getTraces(String tag) returns the steps whose tag matches, compared with Objects.equals so a null tag neither throws nor matches non-null tags. clearTraces() lets a caller reuse one context across repeated calculations without mixing their steps. The file comment at the top says addTag logs only when debug is enabled, which becomes incomplete, so I reword it to describe both outlets.

Take one relation with the present lines. DynamicStockNode calls addTag("A->B", supplier) where the supplier yields 0.6. With debug off, nothing happens and the supplier is never called. With debug on, the log gets "A->B:0.6" and the context keeps nothing. With the new lines and tracing off, the same two outcomes hold exactly. With tracing on and debug off, the supplier is called once, nothing is logged, and getTraces() returns one item with tag "A->B" and value "0.6". getTraces("A->B") returns that item and getTraces("A->C") returns an empty list. If a second call addTag("A->C", () -> null) follows, the list holds two items in that order, the second with value "null".

A few edge cases are worth stating. If debug and tracing are both on, the supplier still runs only once, and both outlets see the same text. If the supplier throws, the exception propagates as it did before whenever debug was on. Now it can also propagate when only tracing is on, which is the point of asking for the value. The list is a plain ArrayList. The context is probably created per run and driven from one thread, like its lazily filled period dates, so I do not add synchronisation. That assumption should still be checked where the calculation might fan out. An unbounded list could grow with very large structures, but since tracing is requested explicitly for a run someone wants to inspect, I accept that rather than invent an arbitrary cap.

The new imports are ArrayList, Collections, List and Objects, all from java.util next to the existing ones. No existing signature changes. getShareCaseId, the constructor and addTag keep their shapes, so every current caller compiles and gets what it got before.

A test should pin down several things. With tracing off and debug off, the supplier is not invoked and getTraces() is empty. With tracing on, steps come back in insertion order with tag and value split as recorded, and a null value appears as "null". The list from getTraces() rejects modification and does not change after further addTag calls. getTraces(tag) filters by exact tag, including a null tag. clearTraces() empties the record while leaving tracing enabled.

@@ -3,12 +3,17 @@
  * base context, plus the share case and merge node set in chained calls. It answers lookups built
  * on those keys: the merge node member, an organisation's paths to the root, the period's start
  * and end dates, and the fixed time the run began. The period dates are computed once and cached.
- * addTag logs intermediate values only when debug logging is enabled.
+ * addTag logs intermediate values when debug logging is enabled and, when tracing is switched on,
+ * also keeps them in recording order on the context so the run can be inspected afterwards.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -33,6 +38,11 @@
     private Long shareCaseId;
     private long mergeOrgId;
     private Date[] periodDates;
+    /**
+     * 计算过程记录，仅在开启后收集，按记录顺序保存
+     */
+    private boolean traceEnabled;
+    private final List<TraceItem> traces = new ArrayList<>();
 
     public InvStructureContext(long modelId, long scenarioId, long yearId, long periodId) {
         super(modelId, scenarioId, yearId, periodId);
@@ -50,6 +60,18 @@
     public InvStructureContext setMergeOrgId(long mergeOrgId) {
         this.mergeOrgId = mergeOrgId;
         return this;
+    }
+
+    /**
+     * 开启后 addTag 的内容会保留在上下文中，供计算结束后查看
+     */
+    public InvStructureContext setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+        return this;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
     }
 
     /**
@@ -104,10 +126,67 @@
      * 记录计算过程
      */
     public void addTag(String tag, Supplier<?> value) {
-        // Checking first means the supplier is evaluated and the message built only when debug
-        // output is on.
-        if (log.isDebugEnabled()) {
-            log.debug(tag + ":" + value.get());
+        boolean debug = log.isDebugEnabled();
+        // Checking first means the supplier is evaluated, at most once, and the text built only
+        // when debug output is on or tracing is enabled.
+        if (!debug && !traceEnabled) {
+            return;
+        }
+        String text = String.valueOf(value.get());
+        if (debug) {
+            log.debug(tag + ":" + text);
+        }
+        if (traceEnabled) {
+            traces.add(new TraceItem(tag, text));
+        }
+    }
+
+    /**
+     * 本次计算记录的全部过程，按记录顺序；返回只读副本
+     */
+    public List<TraceItem> getTraces() {
+        return Collections.unmodifiableList(new ArrayList<>(traces));
+    }
+
+    /**
+     * 指定标签记录的过程，按记录顺序；返回只读副本
+     */
+    public List<TraceItem> getTraces(String tag) {
+        List<TraceItem> result = new ArrayList<>();
+        for (TraceItem item : traces) {
+            if (Objects.equals(item.getTag(), tag)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 清空已记录的计算过程，不改变是否记录的开关
+     */
+    public void clearTraces() {
+        traces.clear();
+    }
+
+    /**
+     * 一条计算过程记录；值在记录时转为文本，之后不随计算对象变化
+     */
+    public static final class TraceItem {
+
+        private final String tag;
+        private final String value;
+
+        private TraceItem(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 }
